The flat ground's height lookup is run many times every frame, and each call walks the point list from the very first point. The vehicle drives near the front of the ground, because new points are only added once the end is less than 12 units ahead, so nearly every query walks almost the whole list. Height lookups should usually cost one or two comparisons when positions move forward a little between calls, and never more than a short search otherwise. The heights returned must stay exactly as they are today, including before the first point, past the last point and for an empty list.

Today heightAt starts at index 1 on every call and steps right until it meets the first point whose x is strictly greater than the query. It then interpolates between that point and the one before it. If no point lies to the right, it falls back to the last y, or to 0 when the arrays are empty. The arithmetic is cheap. The cost is the walk itself, and the walk always begins at the far left.

The way the ground grows makes that the worst place to begin. extendTo adds a point only while cursor.x is below x + 12, and steps are 10 to 21 units, so the end of the ground stays just ahead of whatever drives extendTo. The vehicle's wheels and anything else that samples the ground sit near that end. The scan therefore passes nearly every stored point on nearly every call. The arrays hold only the handful of points that generate builds, so one call is not expensive. But heightAt is the function everything on the ground asks each frame, and it repeats the same left-to-right walk even though the answer barely moves from one call to the next.

What I want is a remembered segment. Successive queries creep forward by a fraction of a segment per frame. The index that answered last time is almost always right again, or the index after it is. I keep that index in a private int and check it against xs on every call. It is only a hint, so a stale or nonsense value never changes a result. It only costs a fallback search. When both the hint and its successor miss, a binary search over indices 1 to n-1 finds the first index whose x is greater than the query, or returns n when there is none. Before the hint is stored again it must name a real point, so the past-the-end answer is never cached.

I considered caching slopes per segment to avoid the division. That would mean rebuilding a second array whenever the points change, in generate, in appendPoint through the base class, and whenever a test writes xs directly. The hint needs none of that bookkeeping because it is revalidated every time. Binary search alone would also do, but it costs a few comparisons every call, while the hint usually costs two. The search stays as the fallback so the worst case remains logarithmic if the arrays ever grow.

The validity check has to reproduce the old scan's answer exactly, not just a nearby segment. The old loop returned the first i from 1 upward with xs[i] > x. For an index i to be that answer, xs[i] > x must hold. For i above 1, the scan must also have passed over i-1, which means xs[i-1] > x was false. I write that second half literally as !(xs[i - 1] > x), the same test the scan used. Because the points run left to right, passing over i-1 means every earlier point was passed over too. Index 1 needs only xs[1] > x. That also covers the extrapolation before xs[0], where the old loop stopped at i = 1 at once.

Ties fall out the same way. With a query exactly at xs[2], the old loop skips i = 2, since xs[2] > x is false, and uses i = 3. That gives ys[2] plus zero times the slope. The new check rejects 2 for the same reason, and the upper-bound search also lands on 3. The interpolation keeps the same four float expressions in the same order, so results match bit for bit, not just within a tolerance.

NaN needs a look because comparisons with it are always false. The old loop never matched and returned the last y. In the new code, xs[i] > NaN is false, so both hint checks fail. In the binary search, xs[mid] > NaN is always false, so lo climbs to n and the fallback returns the last y again. Empty and one-point arrays never enter the search loop. It returns 1, which is not below n, so the same fallback expression as before decides. That expression still reads ys.length exactly as it does now.

Three places move the points, and I touch them so the hint starts from a sensible guess. generate overwrites every entry, so after filling xs and ys it sets the hint back to 1. reset does the same after super.reset(). appendPoint calls super.appendPoint. According to the class comment, the base class then drops the oldest edge while xs and ys keep a fixed size, so the stored points probably shift one slot to the left. After the call I step the hint down by one, but not below 1. If the base class turns out to lay the arrays out differently, validation rejects the guess and the search takes over, so correctness does not depend on that inference.

A concrete case. With xs = {0, 12, 25, 40, 55} and a query at 30, the old loop compares 12, 25 and 40 before it stops at index 3. In the new code, if the previous frame queried 28 the hint is already 3. It compares 40 > 30 and then checks that 25 > 30 is false, and it is done. If the hint is a frame behind at 2, the check fails on 25 > 30, the next index 3 succeeds, and 3 is stored. Without a usable hint, the search goes lo 1, hi 5, mid 3 (40 > 30, hi 3), mid 2 (25 > 30 fails, lo 3), and returns 3. All three paths give ys[2] + (ys[3] - ys[2]) * (5 / 15), as the old scan did.

A query at 70 on the same points shows the end case. The old loop runs all four comparisons and returns ys[4]. The new code fails the hint, fails the next index, and the search returns 5. Since 5 is not below n, nothing is stored and ys[4] comes back. The hint stays wherever it was, ready for the next query inside the ground.

heightAt now writes a field, so it is no longer free of side effects. The game probably samples terrain only from its update thread, like the Box2D world next to it. The write cannot make any result wrong, because every read is revalidated. A concurrent caller would at worst trigger an extra search.

I copy xs and ys into final locals at the top of heightAt. The loop and the checks then read the same arrays even if a caller swaps the fields mid-call, and the field loads are not repeated. The helpers take the array and n as arguments and are static, so they touch nothing else on the terrain.

The existing test already checks interpolation at a point, at segment midpoints, exactly on points, and past the end. A new test should call heightAt along a rising sequence of x values, then jump back to before xs[0], then past the last point, then back into the middle. Each answer should be compared with an independent left-to-right interpolation. Another case should call appendPoint between queries and confirm the next lookup still returns the correct height. Finally, a NaN query should return the last y, as it does today.

@@ -18,6 +18,12 @@
 
 public final class FlatTerrain extends Terrain{
     public FlatTerrain(){ minStep = 10.0f; maxStep = 21.0f; }
+
+    // Index of the segment end that heightAt used last. Queries from one frame to the next fall in
+    // the same segment or the one after it, so heightAt tries this index before searching. It is
+    // only a hint: heightAt checks it against xs on every call, so a stale value costs a search but
+    // never gives a wrong height.
+    private int segmentHint = 1;
 
     @Override
     public final void generate(World world, float startX, float startY) {
@@ -51,12 +57,15 @@
             // baseY ends as the lowest point height; upload puts the mesh floor 10 below it.
             baseY = Math.min(baseY, ys[i]);
         }
+        // The points were all replaced; start looking from the first segment again.
+        segmentHint = 1;
         upload();
     }
 
     @Override
     public final void reset(){
         super.reset();
+        segmentHint = 1;
         fixtures.clear();
         if(body != null){
             // Iterates a copy, since destroyFixture removes entries from the body's live fixture
@@ -98,6 +107,11 @@
             listener.onSegment(cursor.x, cursor.y, x, y);
         }
         super.appendPoint(x, y, userData);
+        // The base class drops the oldest point to keep xs and ys at a fixed size, so the segment
+        // the hint named now sits one slot further left.
+        if(segmentHint > 1){
+            segmentHint--;
+        }
     }
 
     @Override
@@ -114,19 +128,52 @@
     @Override
     public final float heightAt(float x) {
         // linear interpolation between the neighbouring points
-        for(int i = 1; i < xs.length; i++){
-            // Uses the first point to the right of x; for x before xs[0] this extrapolates along
-            // the first segment. Example: points (0, 0) and (10, 5) with x = 4 give 0 + 5 * 4 / 10
-            // = 2.
-            if(xs[i] > x){
-                float sh = ys[i] - ys[i-1];
-                float l = xs[i] - xs[i-1];
-                float f = (x - xs[i-1]);
-                float d = sh * (f / l);
-                return ys[i-1] + d;
+        final float[] xs = this.xs;
+        final float[] ys = this.ys;
+        final int n = xs.length;
+        // Uses the first point to the right of x; for x before xs[0] this extrapolates along the
+        // first segment. Example: points (0, 0) and (10, 5) with x = 4 give 0 + 5 * 4 / 10 = 2.
+        // The points run left to right, so that point is the index i >= 1 with xs[i] > x and, for
+        // i > 1, xs[i-1] not greater than x. The hint is tried first, then the segment after it,
+        // since x mostly moves forward; only when both miss is the array searched.
+        int i = segmentHint;
+        if(!isSegmentFor(xs, n, i, x)){
+            i++;
+            if(!isSegmentFor(xs, n, i, x)){
+                i = findSegment(xs, n, x);
             }
+        }
+        if(i < n){
+            segmentHint = i;
+            float sh = ys[i] - ys[i-1];
+            float l = xs[i] - xs[i-1];
+            float f = (x - xs[i-1]);
+            float d = sh * (f / l);
+            return ys[i-1] + d;
         }
         // Past the last point the height stays at the last y; empty arrays give 0.
         return ys.length > 0 ? ys[ys.length - 1] : 0.0f;
     }
+
+    // True when i is the first index from 1 on whose point lies right of x. The earlier point is
+    // tested with !(>), the same test a left-to-right scan uses to pass over it.
+    private static boolean isSegmentFor(float[] xs, int n, int i, float x){
+        return i >= 1 && i < n && xs[i] > x && (i == 1 || !(xs[i - 1] > x));
+    }
+
+    // Upper bound over xs[1..n-1]: the first index from 1 on with xs[index] > x, or n when no point
+    // lies right of x (which includes a NaN x).
+    private static int findSegment(float[] xs, int n, float x){
+        int lo = 1;
+        int hi = n;
+        while(lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if(xs[mid] > x){
+                hi = mid;
+            }else{
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
